The discount bean only stores strings. Its comments state that an item's discount is its amount times its rate, that the total discount is the sum of the item discounts, and that the payable sum is the amount minus that total, yet every caller has to do this arithmetic itself or type the totals in. Let the bean work out the item discounts and both totals on request, exactly and to two decimals per item. Items without a rate keep the discount they have, and the overall amount stays the caller's. Requesting totals with no overall amount should fail clearly. Existing getters and setters behave as before.

Today this bean is a pure carrier. setSubinfoList assigns the list and does nothing else, setPaydiscountmoney assigns one string, and nothing ties the item figures to amountOfDiscount and amountAfterDiscount. The relations exist only in comments: the total discount is 110 + 190 + 125 + 225, and an item's discount is its amount times its rate.

That matters because the app also builds this bean by hand. The payment screens that do so set the discount to "0" and the amount after discount to the full amount, which is right only while no item carries a discount. As soon as one does, the caller has to parse strings, multiply, round, sum and subtract, and each place can do it a little differently.

So I want the rules to live next to the fields they describe. The item gets applyRate(), which fills paydiscountmoney from amount and rate. The outer bean gets sumDiscounts(), which derives the two totals from the items, and applyRates(), which does both in the right order. Splitting them is useful, since a list may arrive with discounts already worked out and need only the totals.

I do not hang the calculation on setSubinfoList or on the getters. The screens that build the bean set the totals first and the list last, so a setter that recalculates would silently overwrite what they have just stored. A getter that computes would ignore figures that a server has probably supplied. An explicit call leaves both uses exactly as they are.

The tempting further step is to derive amount from the items too. The sample argues against it: its item amounts are 550, 950, 500 and 500, which make 2500, while the stated amount is 2000.0. I cannot tell from that whether the sample is careless or the total has another meaning, so sumDiscounts() only reads amount, and its comment says why. The two relations I do rely on hold in the sample.

The arithmetic uses BigDecimal built from the strings, never double. With money kept as text, going through binary floating point would bring in errors that the text never had. The fields remain strings, so their types and names do not change, and toPlainString keeps exponents out of the results.

Rounding happens per item, half up, to two decimals through MONEY_SCALE. I round there and not on the total so that the item discounts add up exactly to the total discount. Rounding only the sum could leave a total one cent away from the figures above it. Half up is my choice, as the commented examples come out even and do not settle it; if the server rounds differently, that still has to be checked.

Take the sample. With amount "2000.0" and the four items holding rates 0.2, 0.2, 0.25 and 0.45 but no discounts, the present bean returns null from getAmountOfDiscount() and getAmountAfterDiscount() until somebody sets them. After applyRates() the items hold "110.00", "190.00", "125.00" and "225.00", the total discount is "650.00" and the amount after discount is "1350.00". The sample writes 650.0 and 1350.0, so the values agree while the text has one more zero. A comparison should therefore be numeric and not textual.

A case that needs rounding is one item of "33.33" at a rate of "0.45", with the overall amount also "33.33". The exact product is 14.9985, so paydiscountmoney becomes "15.00" and the payable amount "18.33". Under the present code nothing is computed at all, and a caller formatting the raw product alone could easily end up with a different last digit.

Missing values need a decision each. An item without a rate keeps whatever paydiscountmoney it has, which allows a discount given as a fixed sum. If it has none either, it counts as zero. A bean with amount "550.00" and one such item therefore gives "0" and "550.00", the very strings the hand-built case uses now. The flip side is that clearing a rate does not clear an earlier discount; setting the rate to "0" does, giving "0.00".

A missing overall amount is different. Treating it as zero would yield a negative payable sum, which is a bad thing to hand to a payment screen, so sumDiscounts() throws IllegalStateException with a short message. Text that is not a number lets the NumberFormatException through. Both totals are assigned only after all parsing is done, so a failure there leaves the old pair intact. applyRates() may by then have updated some items, which I accept because a second call simply recomputes them.

I do not clamp a discount larger than the amount: the result goes negative, in keeping with the plain subtraction that the comment describes. discountMoney stays out of the sum as well. It is a separate field from paydiscountmoney and absent from the sample, so adding it in would be a guess about money; its comment now says so.

The new public methods avoid names starting with get or is, so a JSON library that works from getters would not pick up extra properties. One side effect remains: neither the class line nor the new constant declares a serialVersionUID, and adding methods changes the default one. The bean probably only travels between screens of the running app, where that is harmless, but it still has to be checked that no serialized copy is kept across an update.

A test should pin the sample totals by numeric comparison, the 14.9985 case as "15.00", and an item without a rate keeping a preset discount. It should also cover a null list giving "0" with the amount unchanged, the exception for a missing amount, and the old totals surviving an item discount that is not a number. One more check is worth having: calling only the setters leaves every stored string as it was passed in.

@@ -8,6 +8,8 @@
 package com.bradedex.community.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
  */
 public class ComputDiscountNewBean implements Serializable {
     /**
+     * Decimals of a computed item discount. Rounding is done per item, so that the item discounts
+     * add up exactly to the total discount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * amount : 2000.0
      * amountOfDiscount : 650.0
      * amountAfterDiscount : 1350.0
@@ -25,6 +33,7 @@
     /**
      * In the sample, amountAfterDiscount 1350.0 equals amount 2000.0 minus amountOfDiscount 650.0,
      * and 650.0 is the sum of the item paydiscountmoney values 110 + 190 + 125 + 225.
+     * sumDiscounts() works out both totals by these rules; the setters store what they are given.
      */
     private String amountOfDiscount;
     private String amountAfterDiscount;
@@ -60,6 +69,51 @@
 
     public void setSubinfoList(List<SubinfoListBean> subinfoList) {
         this.subinfoList = subinfoList;
+    }
+
+    /**
+     * Applies the rate of every item and then brings both totals in line with the items. amount
+     * must be set beforehand.
+     */
+    public void applyRates() {
+        if (subinfoList != null) {
+            for (SubinfoListBean item : subinfoList) {
+                item.applyRate();
+            }
+        }
+        sumDiscounts();
+    }
+
+    /**
+     * Sets amountOfDiscount to the sum of the item paydiscountmoney values and
+     * amountAfterDiscount to amount minus that sum. An item without paydiscountmoney counts as
+     * not discounted. amount itself is only read, not derived from the items: in the sample the
+     * item amounts 550 + 950 + 500 + 500 make 2500, while amount is 2000.0.
+     *
+     * @throws IllegalStateException if amount is not set
+     * @throws NumberFormatException if a value is not a number; both totals then stay unchanged
+     */
+    public void sumDiscounts() {
+        if (isMissing(amount)) {
+            throw new IllegalStateException("amount is not set");
+        }
+        BigDecimal discount = BigDecimal.ZERO;
+        if (subinfoList != null) {
+            for (SubinfoListBean item : subinfoList) {
+                discount = discount.add(toDecimal(item.getPaydiscountmoney()));
+            }
+        }
+        BigDecimal afterDiscount = new BigDecimal(amount).subtract(discount);
+        amountOfDiscount = discount.toPlainString();
+        amountAfterDiscount = afterDiscount.toPlainString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        return isMissing(value) ? BigDecimal.ZERO : new BigDecimal(value);
     }
 
     /**
@@ -81,7 +135,8 @@
         private String prepayName;
         /**
          * In the sample, paydiscountmoney equals amount times rate, for example 550.00 × 0.2 =
-         * 110.00 and 500.00 × 0.45 = 225.00.
+         * 110.00 and 500.00 × 0.45 = 225.00. applyRate() computes it this way; the setter takes
+         * any value, such as a discount given as a fixed sum.
          */
         private String paydiscountmoney;
         //监控优惠具体金额
@@ -128,8 +183,24 @@
         }
 
         /**
+         * Sets paydiscountmoney to amount times rate, rounded half up to two decimals. An item
+         * without a rate keeps the paydiscountmoney it has. The totals of the outer bean do not
+         * follow by themselves; its applyRates() updates items and totals together.
+         *
+         * @throws NumberFormatException if amount or rate is not a number
+         */
+        public void applyRate() {
+            if (isMissing(rate)) {
+                return;
+            }
+            paydiscountmoney = toDecimal(amount).multiply(toDecimal(rate))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
          * discountMoney is a separate field from paydiscountmoney, absent from the sample, and is
-         * null unless set.
+         * null unless set. applyRate() does not fill it and sumDiscounts() does not count it.
          */
         public String getDiscountMoney() {
             return discountMoney;
